Both ways of creating a player can only loop the whole video from its first frame to its last. In a video cutter the user needs to preview just the section they have selected, repeating until they are satisfied. Let callers optionally give a start and an end in milliseconds when creating either kind of player, so that only that section plays and loops, with position and duration reported relative to the section. A negative start, or an end that is not after the start, should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and play the full video.

Both `initPlayer` functions turn `videoUrl` into a `ProgressiveMediaSource` and hand that source to the player as it is. With `repeatMode` set to `Player.REPEAT_MODE_ALL`, the single item restarts from its beginning whenever it ends. Neither signature has room for a range, so the loop always covers the whole file. For a cutting tool that is the wrong preview, because what matters is the part the user intends to keep.

A caller could try to imitate a range from outside by polling the position and seeking back near the end of the section. That is imprecise, because the poll fires at some interval and playback overshoots the end by up to that interval. It also spreads looping logic into the UI, while this code already owns the looping. The range belongs in the media source, where the player sees the section as the complete item and `REPEAT_MODE_ALL` does the rest without further code.

Putting the clip range on the `MediaItem` looks like the obvious route, since the second function already uses `MediaItem.Builder`. However, both functions create the source directly through `ProgressiveMediaSource.Factory`, and as far as I know that factory does not apply clipping properties; only `DefaultMediaSourceFactory` does. The second function does configure a `DefaultMediaSourceFactory` on its builder, but it then calls `prepare(videoSource)` with a ready-made source, so that factory plays no part in this playback. Wrapping the progressive source in `ClippingMediaSource` is therefore the direct and reliable choice.

The two functions build the same source in slightly different words. Each creates a `DefaultDataSourceFactory` with the same user agent string, each parses the URL into a `MediaItem`, and each creates a progressive source from it. One passes `DefaultExtractorsFactory` explicitly and the other relies on the factory's default, which should be the same extractor set. If I added clipping to both separately, the validation and the unit conversion would exist twice, so I move source creation into one private helper, `buildVideoSource`. The user agent string stays exactly as it is, because a server may look at it.

The new parameters are `clipStartMs`, defaulting to 0, and `clipEndMs`, defaulting to `C.TIME_END_OF_SOURCE`. They come last in both signatures, so existing positional calls in Kotlin still resolve to the same function. Default arguments alone do not help Java callers, who would suddenly face a longer signature. I therefore annotate both functions with `@JvmOverloads`, which keeps the shorter signatures available. The generated overloads do not collide, because the first function takes a `PlayerView` as its third argument and the second takes a `Player.EventListener` there.

When both parameters have their default values, the helper returns the plain progressive source without any wrapper. `ClippingMediaSource` with a start of 0 and an open end should behave much the same, but existing callers have no reason to go through an extra layer. Skipping it means that today's calls still hand the player a plain progressive source for the same URL.

Consider a video of 60000 ms. Today either function loops from 0 to 60000 ms, and there is no argument that changes this. With a start of 5000 and an end of 12000, the helper passes 5000000 and 12000000 microseconds to `ClippingMediaSource`, and the player loops those seven seconds. Inside that loop the reported position runs from 0 to 7000 and the duration is 7000, because the clipped section is the whole item from the player's point of view. A caller who draws a playhead over the full timeline has to add the start back, so the header comment states this.

The units need care, since callers think in milliseconds, as the player's own position API does, while `ClippingMediaSource` takes microseconds. `C.TIME_END_OF_SOURCE` is a sentinel and must not be multiplied by 1000. `C.msToUs` preserves that sentinel, so I use it for both values instead of multiplying by hand. An open-ended section, such as a start of 5000 with no end given, then plays from five seconds to the end of the video.

Invalid ranges should fail at the call and not later as a playback error. A start of 8000 with an end of 3000 throws an `IllegalArgumentException` with the message "clipEndMs (3000) must be greater than clipStartMs (8000)". An end equal to the start is rejected as well, because an empty section cannot be looped sensibly. The sentinel needs its own branch in that check: it is a very large negative number, so a plain comparison would refuse every open-ended range.

Where the check runs also matters. If the source were still created after `SimpleExoPlayer.Builder(...).build()`, as in the first function today, a rejected range would leave behind a player that the caller never receives and cannot release. I create the source as the first statement in both functions, so a bad range throws before any player exists and before the `PlayerView` is touched. Building the source early should be harmless, since it only configures objects and loading begins with preparation.

Some conditions cannot be known when the function is called. An end beyond the real duration should be cut back to the duration by `ClippingMediaSource`. A start beyond the end of the video, or a nonzero start in a stream that does not support seeking, should arrive as a player error at the listener, which both functions register before they set or prepare the source. I expect this from the library, but it should be confirmed against the version in use.

Tests should pin down that calls without a range still play the full duration, and that the range 5000 to 12000 reports a duration of 7000 once the timeline is known, then returns to position 0 at the end. They should also cover a start with an open end, and the rejection of a negative start, a reversed range and an empty range. Both functions need the same cases, since sharing one helper is what keeps them in agreement. The comment about `REPEAT_MODE_ALL` needs new wording too, so that it says where a clipped loop restarts.

@@ -5,6 +5,10 @@
  * builds the player from explicitly chosen components and starts playback at once. Both register
  * the caller's listener before the source is set or prepared, and return the player for the caller
  * to control and release.
+ *
+ * Both accept an optional clip range in milliseconds. When one is given, only that section of the
+ * video is played and looped, and the player reports position and duration relative to the
+ * section, so position 0 is the start of the clip range.
  */
 package com.calverex.smart.thingsmart_videocutter.player
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -20,7 +25,9 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -33,42 +40,49 @@
 
 /**
  * @description 播放器
+ * @param clipStartMs start of the section to loop, in milliseconds from the start of the video
+ * @param clipEndMs end of the section to loop, also measured from the start of the video;
+ * [C.TIME_END_OF_SOURCE] stands for the end of the video
+ * @throws IllegalArgumentException if clipStartMs is negative or clipEndMs is not after it
  */
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
     playerView: PlayerView,
-    listener: Player.EventListener
+    listener: Player.EventListener,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = C.TIME_END_OF_SOURCE
 ): SimpleExoPlayer {
-    // The string is the user agent this factory uses for HTTP requests.
-    val dataSourceFactory = DefaultDataSourceFactory(context, "luedong")
+    // Created before the player, so that an invalid clip range leaves no unreleased player behind.
+    val mediaSource = buildVideoSource(context, videoUrl, clipStartMs, clipEndMs)
     val player = SimpleExoPlayer.Builder(context,DefaultRenderersFactory(context), DefaultExtractorsFactory())
         .build()
 
     playerView.visibility = View.VISIBLE
     playerView.player = player
     player.addListener(listener)
-    // REPEAT_MODE_ALL restarts the single item from its beginning whenever it finishes.
+    // REPEAT_MODE_ALL restarts the single item whenever it finishes: from the start of the clip
+    // range if there is one, otherwise from the start of the video.
     player.repeatMode = Player.REPEAT_MODE_ALL
-    val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-    //多种视频格式支持
-    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory,DefaultExtractorsFactory()).createMediaSource(mediaItem)
     // This only sets the source; the player stays idle until the caller invokes prepare().
     player.setMediaSource(mediaSource)
 
     return player
 }
 
+/**
+ * Takes the same clip range as the overload with a PlayerView and rejects the same invalid values.
+ */
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
-    listener: Player.EventListener
+    listener: Player.EventListener,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = C.TIME_END_OF_SOURCE
 ): SimpleExoPlayer {
-    val dataSourceFactory = DefaultDataSourceFactory(context, "luedong")
-    val mediaItemBuilder = MediaItem.Builder()
-    // Uri.parse never returns null for a non-null string, so the assertion cannot throw here.
-    mediaItemBuilder.setUri(Uri.parse(videoUrl)!!)
-    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItemBuilder.build())
+    val videoSource = buildVideoSource(context, videoUrl, clipStartMs, clipEndMs)
 
     //需要跟轨相关的使用Default
     val trackSelector = DefaultTrackSelector()
@@ -115,3 +129,31 @@
     player.prepare(videoSource)
     return player
 }
+
+/**
+ * Builds the progressive source for videoUrl, limited to the clip range if one is given.
+ */
+private fun buildVideoSource(
+    context: Context,
+    videoUrl: String,
+    clipStartMs: Long,
+    clipEndMs: Long
+): MediaSource {
+    require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+    // TIME_END_OF_SOURCE is a negative constant, so it has to be let through separately.
+    require(clipEndMs == C.TIME_END_OF_SOURCE || clipEndMs > clipStartMs) {
+        "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+    }
+
+    // The string is the user agent this factory uses for HTTP requests.
+    val dataSourceFactory = DefaultDataSourceFactory(context, "luedong")
+    val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+    //多种视频格式支持
+    val fullSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        .createMediaSource(mediaItem)
+    if (clipStartMs == 0L && clipEndMs == C.TIME_END_OF_SOURCE) {
+        return fullSource
+    }
+    // ClippingMediaSource expects microseconds; msToUs keeps TIME_END_OF_SOURCE unchanged.
+    return ClippingMediaSource(fullSource, C.msToUs(clipStartMs), C.msToUs(clipEndMs))
+}
